After a face photo is uploaded, the success path trusts whatever comes back. If the body is not JSON, has no `url` field, has a null `url`, or has an empty one, the callback either throws an unchecked exception or stores an empty URL and reports success. When it throws, the progress dialog stays on screen and the user gets no failure hint. The response body is also never closed.

Only a successful response whose JSON carries a non-empty URL should count as a completed upload. Every other response should hide the dialog and show the normal failure hint.

Today `onNext` in the upload observer calls `JsonHelper.fromJson` on `responseBody.body().string()`, then `jsonObject.get("url").getAsString()`, and catches only `IOException`. When that parse works, it stores the URL in `UserConfigPreferences`, hides the dialog, shows the success hint and calls `showMyPhotoLayout(url)`. If reading the body fails with an `IOException`, it hides the dialog and shows the failure hint.

Several ordinary server answers slip past that catch. A JSON object without a `url` key makes `get("url")` return null, so `getAsString()` throws a `NullPointerException`. A literal `"url": null` produces a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. A body that is not JSON at all makes Gson throw a `JsonSyntaxException`, unless `JsonHelper` catches it and returns null, in which case the next line throws a `NullPointerException` instead.

All of these are unchecked, so they leave `onNext` before `hideUploadHint` runs. `DefaultHttpObserver` probably sends such exceptions on to `onException`, which would hide the dialog. I should not rely on that: the exception may also escape and crash, and in neither case is the outcome a deliberate decision about what the response means.

There are two quieter problems. `{"url":""}` passes every step, so an empty string is saved as the face image URL and the user is told the upload succeeded. The `okhttp3.Response` is also never checked with `isSuccessful()`. HTTP error statuses probably arrive through `onHttpError`, but if a non-2xx response ever reaches `onNext`, its body would be read as if it were the upload result. Finally, the body is read with `string()` but never explicitly closed, so an early exit leaves the connection resource hanging.

I want a single rule: a URL exists only when the response is successful, has a body, parses to a JSON object, and holds a primitive, non-empty `url`. I will move this into a private static helper, `readFaceImageUrl`, that returns the URL or null. `onNext` then has one branch: null means hide the dialog, show the failure hint and return; anything else runs the existing success steps unchanged, in the same order.

The helper lets `IOException` through. `onNext` treats that exception exactly like a null result, so the read-error path keeps its current visible behaviour. Inside the helper, `JsonParseException` is caught, which also covers `JsonSyntaxException`. The body is closed in a `finally` block, so every exit past the status check releases it. A non-2xx status is logged through `L.i` with its code, in the same way the file already logs.

I considered widening the catch in `onNext` to `Exception`. That would cover the crashes but would still accept an empty URL, and it would hide programming errors in the success path as well. Validating the value explicitly says what counts as success, so I prefer it. I also considered routing failures through `onException` so they share that handler, but calling `super.onException` from `onNext` might log or report twice, depending on what the base observer does there.

The file needs `JsonElement` and `JsonParseException` from Gson, which is already imported for `JsonObject`, and `ResponseBody` from OkHttp, next to the existing `Response` import. The class header comment says that "a success stores the returned URL". I will reword it to say what success now means and that every other response ends with the failure hint. The comment inside `onNext` that describes the IOException path also needs to cover the new cases. The comment in `onHttpError`, about sharing the hide-and-failure hint with a read error, remains true.

Two examples. A 200 response with body `{"code":0}` currently throws a `NullPointerException` at `get("url").getAsString()`, so the preference is not written, and `hideUploadHint` and both hint methods are skipped inside `onNext`. With the new lines, the helper finds no `url` element, returns null, and `onNext` hides the dialog and shows the failure hint. A 200 response with `{"url":""}` currently saves `""` through `setFaceImageUrl`, shows the success hint and calls `showMyPhotoLayout("")`. Now the empty string becomes null, so nothing is saved and the failure hint appears. A normal `{"url":"<value>"}` behaves exactly as before.

A test should stub `AccountManager.uploadFaceImage` to deliver each kind of response and check the calls on the view and the preference. It should cover a valid URL, a missing key, a JSON null, an empty string, non-JSON text, a body-less response and a non-2xx status. Only the first case should reach `setFaceImageUrl`, `showUploadSuccessHint` and `showMyPhotoLayout`. Every case should call `hideUploadHint` exactly once, and every case except the first should call `showUploadFailureHint`. The test should also confirm that the body gets closed.

@@ -2,8 +2,9 @@
  * Holds the face-photo logic behind the activity. takePhoto asks the view for a picture, then in
  * the callback deletes the previous capture, releases the camera, decodes, mirrors and rotates the
  * JPEG, saves it under a random name and shows it for review. uploadPhoto reads that saved file,
- * collects the user's identity through the remote service and preferences, and posts it. A success
- * stores the returned URL and switches the view to the my-photo layout. photoFile and photoName
+ * collects the user's identity through the remote service and preferences, and posts it. A
+ * successful response whose JSON carries a non-empty url stores that URL and switches the view to
+ * the my-photo layout; any other response ends with the failure hint. photoFile and photoName
  * carry the latest capture from takePhoto to uploadPhoto, so a photo must be taken before upload.
  */
 package com.valvirex.android.activity.business.actions.face;
@@ -24,7 +25,9 @@
 import com.valvirex.android.preferences.UserConfigPreferences;
 import com.valvirex.android.rest.model.LoginResponse;
 import com.valvirex.json.JsonHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalrovik.net.callback.DefaultHttpObserver;
 import com.jalrovik.util.file.FileManager;
 import com.jalrovik.util.file.FileUtils;
@@ -35,6 +38,7 @@
 import java.util.UUID;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
@@ -171,14 +175,17 @@
                 public void onNext(Response responseBody, boolean fromFailOverInterceptor) {
                     super.onNext(responseBody, fromFailOverInterceptor);
 
-                    String url = null;
+                    String url;
                     try {
-                        // The response body must be JSON with a url field. An IOException while
-                        // reading it hides the dialog, shows the failure hint and stops there.
-                        JsonObject jsonObject = JsonHelper.fromJson(responseBody.body().string(),JsonObject.class);
-                        url = jsonObject.get("url").getAsString();
+                        // Only a successful response whose JSON body carries a non-empty url
+                        // counts as an upload. Anything else, including an IOException while
+                        // reading it, hides the dialog, shows the failure hint and stops there.
+                        url = readFaceImageUrl(responseBody);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        url = null;
+                    }
+                    if (url == null) {
                         view.hideUploadHint();
                         view.showUploadFailureHint();
                         return;
@@ -215,4 +222,37 @@
         }
     }
 
+    /**
+     * Reads the face image URL from an upload response. Returns null when the response is not
+     * successful, has no body, is not a JSON object or carries no non-empty url field. The body
+     * is always closed.
+     */
+    private static String readFaceImageUrl(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            L.i(TAG, "upload face image: unexpected status " + response.code());
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = JsonHelper.fromJson(body.string(), JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            JsonElement urlElement = jsonObject.get("url");
+            if (urlElement == null || !urlElement.isJsonPrimitive()) {
+                return null;
+            }
+            String url = urlElement.getAsString();
+            return url.isEmpty() ? null : url;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
 }
